After saving, the screen only says "Saved Successfully" and the user is not told where the picture went. Each save gets a name with a random number in a Pictures subfolder, so the file is hard to find later. The success message should show the folder and file name.

Today saveBitmapToGallery picks a free name of the form "Image-N.jpg" inside a subfolder of the public Pictures directory. It writes the JPEG, sets saved from the compress result, and returns only that boolean. The click handler on the save button then shows a short "Saved Successfully" toast and hands over to afterNextAd. The chosen file name never reaches the caller. Because N is random, two saves in a row land under unrelated names, and the user has no clue which file is theirs when browsing the gallery or a file manager.

I want to keep the boolean return. The click handler relies on it to decide between "Saving failed" and the success path. The method is public, so I will not change its signature. Instead I will add a public field that records the folder and file name of the last successful write. It is set only when saved becomes true, so a failed write never leaves a misleading name behind. The success toast then reads that field. I build the folder part from Environment.DIRECTORY_PICTURES, the same constant the method already uses for the directory, plus the subfolder literal the method already uses. That way the displayed path matches where the file is actually written. I use the relative folder rather than the absolute storage path because the absolute path is long and device-specific, and it would be unreadable in a toast.

For example, suppose a save draws N = 42 and the write succeeds. Today the user sees "Saved Successfully". Afterwards the toast reads "Saved Successfully to Pictures/Girl_Scanner_Images/Image-42.jpg". Because the text is longer, the toast uses LENGTH_LONG instead of LENGTH_SHORT so it stays on screen long enough to read. That is the one visible change beyond the text. If compress or the stream fails, the method returns false, the field is left unchanged, and the "Saving failed" toast and early return behave as before.

A test should save once and check that the field ends with the name of a file that now exists in the Pictures subfolder. It should also check that a failed save leaves the field untouched.

@@ -61,6 +61,12 @@
      */
     public int drawableId;
     public RelativeLayout savedBitmapLayout;
+    /**
+     * Folder and name of the last image saveBitmapToGallery wrote successfully, such as
+     * "Pictures/Girl_Scanner_Images/Image-42.jpg"; shown in the success toast and null until a
+     * save succeeds.
+     */
+    public String lastSavedName;
 
     /**
      * Writes the bitmap as JPEG at quality 90 to Pictures/Girl_Scanner_Images. Names are
@@ -96,6 +102,9 @@
             outputStream.flush();
             outputStream.close();
             saved = compressed;
+            if (saved) {
+                lastSavedName = Environment.DIRECTORY_PICTURES + "/Girl_Scanner_Images/" + outFile.getName();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -267,7 +276,9 @@
                     Toast.makeText(xray_MainActivityBody.this, "Saving failed", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Toast.makeText(xray_MainActivityBody.this, "Saved Successfully", Toast.LENGTH_SHORT).show();
+                // The toast names the folder and file so the user can find the picture later; it
+                // stays longer because the text is longer.
+                Toast.makeText(xray_MainActivityBody.this, "Saved Successfully to " + lastSavedName, Toast.LENGTH_LONG).show();
 
                 // Saving and the toast happen before afterNextAd is called; finishing is left to its
                 // callback.
